Printed documents come out as a stack of identical-looking sheets. A converted Word, Excel, PowerPoint or text file can run to many pages, but no page says which file it belongs to or where it falls in the set. Once the sheets are shuffled or mixed with another print job, they are hard to put back in order. Add an option so that each page of a converted document can carry a small footer with the source file name and "page / pages". The existing three-argument call must produce exactly what it produces today. PDF sources stay copied unchanged.

Today writeTextPdf has a fixed order of work. It wraps every paragraph into `lines`, works out `perPage` from the leading, and then walks `start` in steps of `perPage`. Each step opens a new 576 x 815 page and writes one text object holding that page's slice of lines. Nothing else goes on the page. There is no page number and no trace of the source. createPdf is the only public method that converts a document, and it takes just the source path, the output path without extension, and the text size. The activity that prints a scanned or chosen document calls that three-argument form.

What is missing is a way to tell the sheets apart. A long spreadsheet or report becomes a run of pages that look the same, with nothing to show which file they came from or their order. Both facts are known at conversion time. srcDoc carries the file name. The paging loop knows how many lines there are and how many fit on a page, so it also knows the page count.

This should be an option, not a default. The current caller has to get the same bytes it gets now. So I keep the three-argument createPdf and have it delegate with the footer turned off. A four-argument overload takes a boolean. Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegation does not deadlock and still allows only one conversion at a time. A boolean is the smallest option a caller can pass. A footer object or format string would be more general, but nothing asks for that. The file name comes from the file that is already being read, so the caller does not have to supply it.

PDF sources go through copy byte for byte. Drawing a footer on them would mean opening and changing another program's document, which is a different feature. The option therefore only affects documents that this class lays out itself, and the javadoc says so.

Inside createPdf I build the File for srcDoc once. I pass `src.getName()` to writeTextPdf when the footer is wanted, and null when it is not. The name has no folders, because the full external-files path would only take up footer space. writeTextPdf then gets a String parameter instead of a flag, and null means no footer. This keeps the private method simple: it draws whatever name it is given. When it is given null, the page loop runs exactly as it does now.

The page count comes from `(lines.size() + perPage - 1) / perPage`. This matches the loop. Every paragraph, even an empty one, adds at least one entry to `lines`, and `split("\n", -1)` always returns at least one paragraph. So `lines` is never empty and the count is at least 1. The loop runs while `start < lines.size()`, so it makes ceil(size / perPage) pages. The `|| start == 0` guard never adds a page beyond that. The page number is `start / perPage + 1`. The footer is drawn after the body's `endText` and still inside the same content stream. This means each page gets its footer without a second pass over the document.

The footer lives in the bottom margin. I fix it at 8 points with its baseline at 10. The lowest body baseline is 815 - 24 - textSize - (perPage - 1) × leading. Since perPage × leading is at most 767, that baseline is at least 24 + 0.25 × textSize. For a usual font the descenders probably stay above about 24 points. An 8-point footer on a baseline of 10 reaches only to about 18. At textSize 12 the last of the 51 lines has its baseline at 815 - 24 - 12 - 50 × 15 = 29, well clear of the footer. The one case that can overlap is when perPage is forced to 1 for a huge text size. That text already runs off the page, so I leave it alone.

FOOTER_SIZE is an int on purpose. charWidth takes an int text size, and I want to reuse it for the footer. It already handles glyphs the font cannot encode, returning -1. I do not reuse the `widths` map from the body. That cache holds widths at the body's textSize, and the footer is drawn at a different size. The footer is only a few dozen characters per page, so measuring them directly costs little.

The file name has the same problems as body text. A Chinese name on the Helvetica fallback cannot be encoded. If an unencodable character reaches showText, the call throws, and createPdf would delete the whole output because of the footer. So the fitting helper uses the body's rules: tabs become spaces, other control characters are dropped, and unencodable characters become '?'. A long name also must not run into the page number. The helper measures the cleaned text. If it is too wide, it drops characters from the end until the text plus "..." fits the room. If even "..." is too wide, it returns an empty string, and the draw skips an empty label.

Placement uses plain width arithmetic. The number is cleaned with the same helper and the full line width as room, so it always fits. Its width is then the sum of charWidth over its characters, which is valid because every one of them is now encodable. The name gets the line width minus the number width minus a 12-point gap. Both parts go in one text object. The label starts at (24, 10). A second newLineAtOffset of (lineWidth - numberWidth, 0) moves from the start of the current line, not from where the label ended. So the number starts at 576 - 24 - numberWidth and ends flush with the right margin.

Here is an example with the Helvetica fallback: "report.docx" producing 120 lines at textSize 12. Now it gives three bare pages of 51, 51 and 18 lines. With the footer on, the same three pages carry "report.docx" at the left. On the right they show "1 / 3", "2 / 3" and "3 / 3". Digits are 556 units and the slash and spaces 278, so at 8 points "1 / 3" is 2 × 4.448 + 3 × 2.224 = 15.568 points wide. It starts at x = 536.432, and the name has 528 - 15.568 - 12 = 500.432 points of room. Through the three-argument call the same input still gives three pages with no footer, with the same page content as now.

The comments need to stay true. The header comment and the class javadoc gain a sentence about the optional footer. The existing createPdf javadoc now says it writes no footer. The new overload documents that PDFs are still copied unchanged. writeTextPdf gets a line explaining what a null footerName means. Its failure handling stays as it is: if anything in the footer throws, the catch in createPdf still deletes the output.

A test should pin down several things. The three-argument call on a text file must produce the same page count and page content as before. With the footer on, a text of lines.size() equal to 2 × perPage + 1 must produce three pages whose footers read "1 / 3" through "3 / 3". An empty .txt file must still make one page, footed "1 / 1". A file name far wider than 500 points must end in "..." without reaching the number. A name the font cannot encode must come out with '?' and must not delete the PDF. A .pdf source with the footer requested must still match its source byte for byte.

@@ -3,7 +3,9 @@
  * have their text read, either as UTF-8 or GBK plain text or through a POI extractor chosen from
  * the file, and laid out line by line. writeTextPdf wraps each paragraph using character widths
  * from charWidth, cached per character, then spreads the lines over as many 576 x 815 pages as
- * they need. The singleton and the synchronized createPdf keep one conversion running at a time.
+ * they need. On request each page of a converted document also gets a footer with the source
+ * file name on the left and the page number out of the page count on the right. The singleton and
+ * the synchronized createPdf keep one conversion running at a time.
  */
 package com.pritarel.alphaeggprinter.ui.scanpic.documentutil;
 
@@ -36,11 +38,19 @@
 /**
  * Lays the text of a document (Word, Excel, PowerPoint through Apache POI, or plain text) out as a
  * PDF of print-width pages (576 x 815 points) at a given text size. A PDF is copied as it is.
+ * Converted pages can carry a footer naming the source file and the page number.
  */
 public class PdfCompressor {
     private static final float PAGE_W = 576f;
     private static final float PAGE_H = 815f;
     private static final float MARGIN = 24f;
+    /** Text size of the footer; an int because charWidth measures at whole point sizes. */
+    private static final int FOOTER_SIZE = 8;
+    /** Footer baseline, inside the bottom margin and below the lowest body line. */
+    private static final float FOOTER_BASELINE = 10f;
+    /** Space kept between the end of the file name and the start of the page number. */
+    private static final float FOOTER_GAP = 12f;
+    private static final String ELLIPSIS = "...";
     /** Fonts that cover Chinese tried first; Helvetica (Latin only) is the last resort. */
     private static final String[] FONT_FILES = {
             "/system/fonts/DroidSansFallbackFull.ttf", "/system/fonts/DroidSansFallback.ttf",
@@ -53,18 +63,31 @@
     }
 
     /**
-     * Writes outPathWithoutExt + ".pdf" from srcDoc with text of textSize points. On failure no
-     * PDF is left, so opening it fails.
+     * Writes outPathWithoutExt + ".pdf" from srcDoc with text of textSize points and no footer.
+     * On failure no PDF is left, so opening it fails.
      */
     public synchronized void createPdf(String srcDoc, String outPathWithoutExt, int textSize) {
+        createPdf(srcDoc, outPathWithoutExt, textSize, false);
+    }
+
+    /**
+     * Writes outPathWithoutExt + ".pdf" from srcDoc with text of textSize points. When withFooter
+     * is true every page of a converted document ends with the source file name and
+     * "page / pages"; a PDF source is still copied unchanged. On failure no PDF is left, so
+     * opening it fails.
+     */
+    public synchronized void createPdf(String srcDoc, String outPathWithoutExt, int textSize,
+            boolean withFooter) {
         File out = new File(outPathWithoutExt + ".pdf");
         try {
             if (srcDoc.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                 copy(new File(srcDoc), out);
             } else {
+                File src = new File(srcDoc);
                 // A text size of 0 or below is raised to 1, so character widths and the leading
-                // are never zero.
-                writeTextPdf(readText(new File(srcDoc)), out, Math.max(1, textSize));
+                // are never zero. The footer names the file without its folders; null leaves the
+                // pages bare.
+                writeTextPdf(readText(src), out, Math.max(1, textSize), withFooter ? src.getName() : null);
             }
         } catch (Exception e) {
             // Any failure, including one inside writeTextPdf, removes a partly written or stale
@@ -92,7 +115,9 @@
         }
     }
 
-    private void writeTextPdf(String text, File out, int textSize) throws IOException {
+    /** footerName, when not null, is printed with the page number at the foot of every page. */
+    private void writeTextPdf(String text, File out, int textSize, String footerName)
+            throws IOException {
         try (PDDocument doc = new PDDocument()) {
             PDFont font = loadFont(doc);
             Map<Character, Float> widths = new HashMap<>();
@@ -146,6 +171,9 @@
             // Lines per page come from the usable height 815 - 48 = 767: at textSize 12 the
             // leading is 15 and 767 / 15 gives 51 lines.
             int perPage = Math.max(1, (int) ((PAGE_H - 2 * MARGIN) / leading));
+            // lines always holds at least one entry, so there is at least one page; the loop
+            // below makes exactly this many.
+            int pageCount = (lines.size() + perPage - 1) / perPage;
             for (int start = 0; start < lines.size() || start == 0; start += perPage) {
                 PDPage page = new PDPage(new PDRectangle(PAGE_W, PAGE_H));
                 doc.addPage(page);
@@ -162,6 +190,9 @@
                         stream.newLine();
                     }
                     stream.endText();
+                    if (footerName != null) {
+                        drawFooter(stream, font, footerName, start / perPage + 1, pageCount);
+                    }
                 }
             }
             doc.save(out);
@@ -182,6 +213,68 @@
         }
     }
 
+    /**
+     * Draws the footer in the bottom margin: name from the left margin, "page / pageCount" ending
+     * at the right margin. The name is shortened with "..." so it never runs into the number.
+     */
+    private void drawFooter(PDPageContentStream stream, PDFont font, String name, int page,
+            int pageCount) throws IOException {
+        float lineWidth = PAGE_W - 2 * MARGIN;
+        String number = fitFooterText(font, page + " / " + pageCount, lineWidth);
+        float numberWidth = footerWidth(font, number);
+        String label = fitFooterText(font, name, lineWidth - numberWidth - FOOTER_GAP);
+        stream.beginText();
+        stream.setFont(font, FOOTER_SIZE);
+        stream.newLineAtOffset(MARGIN, FOOTER_BASELINE);
+        if (!label.isEmpty()) {
+            stream.showText(label);
+        }
+        // newLineAtOffset moves from the start of the current line, not from the end of the
+        // label, so this step puts the number where it ends flush with the right margin.
+        stream.newLineAtOffset(lineWidth - numberWidth, 0);
+        stream.showText(number);
+        stream.endText();
+    }
+
+    /**
+     * Returns text as the footer can show it at FOOTER_SIZE within room points: a tab becomes a
+     * space, other control characters are dropped, characters the font cannot encode become '?',
+     * and a text too wide loses its tail to "...". A text too wide for a room narrower than "..."
+     * gives an empty string.
+     */
+    private String fitFooterText(PDFont font, String text, float room) {
+        StringBuilder shown = new StringBuilder();
+        List<Float> widths = new ArrayList<>();
+        float width = 0;
+        for (char ch : text.toCharArray()) {
+            char c = ch == '\t' ? ' ' : ch;
+            if (c < 0x20) continue;
+            float w = charWidth(font, c, FOOTER_SIZE);
+            if (w < 0) {
+                c = '?';
+                w = charWidth(font, c, FOOTER_SIZE);
+            }
+            shown.append(c);
+            widths.add(w);
+            width += w;
+        }
+        if (width <= room) return shown.toString();
+        float ellipsis = footerWidth(font, ELLIPSIS);
+        if (ellipsis > room) return "";
+        while (shown.length() > 0 && width + ellipsis > room) {
+            width -= widths.remove(widths.size() - 1);
+            shown.setLength(shown.length() - 1);
+        }
+        return shown.append(ELLIPSIS).toString();
+    }
+
+    /** Width in points at FOOTER_SIZE of text whose characters the font can encode. */
+    private float footerWidth(PDFont font, String text) {
+        float width = 0;
+        for (char c : text.toCharArray()) width += charWidth(font, c, FOOTER_SIZE);
+        return width;
+    }
+
     private PDFont loadFont(PDDocument doc) {
         for (String path : FONT_FILES) {
             File file = new File(path);
